The test helpers can read only the message of the app's latest alert and press one of its three buttons. Many of the app's dialogs are titled choice lists, with an item picked from a list rather than a button pressed. Such dialogs cannot be checked or driven from a test today, short of reaching into Robolectric's shadows by hand in every test. The helpers should also read the latest alert's title and its list items, and pick an item by its visible text. Asking for an item that is not shown should fail clearly, naming the items that are there.

Today `alert()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and skips a `ProgressDialog`. It returns the message through `String.valueOf`, so a dialog with no message comes back as the string "null". `press(int)` clicks one of the dialog's buttons and then runs the main looper through `idle()`. That is the whole dialog toolkit. The message is the only part of a dialog a test can read, and the buttons are the only part it can act on.

The gap shows with a list dialog. One built with `setItems` usually has a title and no message. For items "导航" and "音乐", `alert()` gives "null", so a test can prove only that some alert without a message is up. Picking "音乐" is not possible through these helpers at all, because list items are not buttons and `press` has no way to reach them. Callers already lean on these helpers to check texts, for example the wait prompt in the calls test, and they use `press` to answer. Tests for screens that offer choices would otherwise copy shadow calls around.

I add three public helpers next to `alert()`, so the dialog helpers stay together. `alertTitle()` gives the title. `alertItems()` gives the list items as strings, in the order shown. `choose(String)` clicks the item with that text and then runs the looper, as `press` does. Robolectric's `ShadowAlertDialog` already offers `getTitle()`, `getItems()` and `clickOnItem(int)`, and the file already reaches the dialog through `shadowOf(dialog)`, so no new library or import is needed.

The rule that a progress dialog does not count now appears in three readers instead of one. I move it into a small private `latestAlert()`, which returns null when there is no alert or when the latest one is a `ProgressDialog`. `alert()` then uses that helper, and its result stays the same in every case. No alert or a progress dialog gives null, and a null message still gives "null". I move the comment about `String.valueOf` along with the code, so it stays true.

`alertTitle()` follows the same conventions as `alert()`. It returns null when there is no alert, and "null" when the alert has no title. Tests can then compare titles and messages the same way.

For `alertItems()`, null and empty mean different things. It returns null when there is no alert, the same as the other readers. It returns an empty list when there is an alert with no list. Robolectric's `getItems()` probably builds its array from the dialog's adapter and gives an empty array when there is none. I still guard against null, so a plain message dialog gives an empty list either way. Each item goes through `String.valueOf` so that `CharSequence` values with spans compare equal to plain strings in `assertEquals`.

`choose` takes the item's text rather than its index on purpose. An index in a test breaks silently when the app reorders its menu, and the text is what the user actually sees. I find the index with `indexOf` over `alertItems()`. If there is no alert, `items` is null and I treat that as index -1. A missing item throws an `AssertionError` that lists what is there. For example, `choose("电台")` on the dialog above fails with: no alert item "电台" among [导航, 音乐]. With no alert at all the list part reads "null". That is more useful than the `NullPointerException` that `press` throws. I leave `press` itself alone, because callers may rely on its behaviour, including its comment about throwing.

When the item exists, `choose("音乐")` on the same dialog finds index 1 and calls `clickOnItem(1)` on the shadow of `latestAlert()`. It then calls `idle()`, so whatever the click listener posts to the main looper has run before the test goes on. That matches what `press` does after `performClick()`.

Duplicate item texts are a real but rare case. `indexOf` picks the first match, and I state that in the javadoc so the behaviour is not a surprise. Like `press`, `choose` works on the latest dialog even if that dialog has already been dismissed. Robolectric keeps the latest dialog until its state is reset between tests. Distinguishing dismissed dialogs would change `alert()` as well, so it is out of scope here.

Nothing existing changes for callers. `alert()`, `press()` and every instance and static helper keep their names, parameters and results. The new helpers are static, like the other dialog helpers, and need no running server. I also extend the file's header comment and the class javadoc so they mention titles and list items, because both describe what the dialog helpers can do.

A test of the helpers themselves should show a dialog with a title and two items from a Robolectric activity. It should check that `alertTitle()` returns the title, that `alertItems()` returns both texts in order, and that `alert()` still returns "null". It should then check that `choose` on the second text reaches that item's listener with index 1, and that an unknown text fails with both items in the message. A plain message dialog should give an empty list from `alertItems()`. After a progress dialog alone, all three readers should give null.

@@ -3,7 +3,8 @@
  * "network.base" system property at it, and after clears the property and stops the server;
  * reachable and unreachable switch the property in between. The static helpers work on
  * Robolectric's shared state: the external storage state, the media info, the application's bound
- * and started services, the main looper and the latest alert dialog.
+ * and started services, the main looper and the latest alert dialog, whose message, title and list
+ * items can be read and whose buttons and items can be pressed.
  */
 package com.caldevo.mi.testing;
 
@@ -42,7 +43,8 @@
 /**
  * Starts the stand-in servers for one test and points NetworkClient at them through its
  * "network.base" setting; waitFor runs the main looper until the app has handled the answers.
- * The static helpers set up the device, and read and answer the dialogs the app shows.
+ * The static helpers set up the device, and read and answer the dialogs the app shows, by their
+ * message, title, buttons and list items.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -178,10 +180,36 @@
 
 	/** The message of the latest alert other than a progress dialog, or null. */
 	public static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Progress dialogs are skipped; a null message comes back as the string "null" through
-		// String.valueOf.
-		return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestAlert();
+		// A null message comes back as the string "null" through String.valueOf.
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the latest alert other than a progress dialog, or null. */
+	public static String alertTitle() {
+		AlertDialog dialog = latestAlert();
+		// As with the message, a null title comes back as the string "null".
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/**
+	 * The list items of the latest alert other than a progress dialog, in the order shown; empty
+	 * when the alert has no list, null when there is no such alert.
+	 */
+	public static List<String> alertItems() {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				// Styled texts are turned into plain strings so that they compare with assertEquals.
+				items.add(String.valueOf(item));
+			}
+		}
+		return items;
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_...) of the latest alert and runs what that posts. */
@@ -190,4 +218,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
+
+	/**
+	 * Presses the list item with the given text in the latest alert other than a progress dialog,
+	 * and runs what that posts. When several items have the text, the first is pressed.
+	 */
+	public static void choose(String item) {
+		List<String> items = alertItems();
+		int index = items == null ? -1 : items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no alert item \"" + item + "\" among " + items);
+		}
+		shadowOf(latestAlert()).clickOnItem(index);
+		idle();
+	}
+
+	/** The latest alert dialog, or null when there is none or it is a progress dialog. */
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
 }
